A SOAP server endpoint whose targetURI leaves out the port, such as http://host/, cannot start today. It fails with a port-out-of-range error. Such a URI should listen on its protocol's default port, as any client reading it would assume.

When the consumer starts, it builds the listening socket from the configured targetURI with new ServerSocket(url.getPort(), 50, InetAddress.getByName(url.getHost())). java.net.URL.getPort() returns -1 when the URI has no explicit port. ServerSocket rejects -1 with an IllegalArgumentException. The catch block then wraps that in "发布SOAP服务[...]出错:". So an address that is perfectly valid as a SOAP endpoint URL, and that a client would resolve to port 80, makes the service fail to publish. The error message also points at the port value rather than at the configuration.

URL already knows its protocol's default through getDefaultPort(), so the fix is to fall back to that when getPort() is -1. I put the choice in a small private helper next to doStart instead of an inline ternary. A second case needs its own message: a protocol handler with no default port also returns -1 from getDefaultPort(). In that case I throw an IllegalArgumentException that names the targetURI. The existing catch still wraps it in the same RuntimeException, so callers see the same exception type as before. I don't change the host handling or the backlog of 50. A URI with an explicit port behaves exactly as now.

The class comment says the service listens on the host and port of targetURI. It needs a clause saying a missing port means the protocol's default, otherwise it no longer describes the behaviour.

Examples: "http://localhost:8080/axis" gives port 8080 before and after. "http://localhost/axis" today gives getPort() = -1 and a failed start. With the helper it listens on 80, which needs the right privileges on most systems, but that is the deployer's choice. "https://localhost/" would pick 443. Note that SimpleAxisServer itself speaks plain HTTP, so that combination stays the user's responsibility. A test should check both an explicit port and a port-less http URI. For the port-less case it should assert 80 from the helper, so it never has to bind a privileged port.

@@ -33,7 +33,8 @@
 
 /**
  * SOAP 服务端（"JAX-WS-Server" 模式）：通过 Axis 把 className 发布为 serviceName 服务，每次收到的调用
- * 参数作为一行数据交给下游。服务监听 targetURI 的主机与端口，地址为 /axis/services/{serviceName}。
+ * 参数作为一行数据交给下游。服务监听 targetURI 的主机与端口（未写端口时使用其协议的默认端口），
+ * 地址为 /axis/services/{serviceName}。
  */
 public class SoapMessageConsumer extends AbstractMessageConsumer {
 
@@ -73,11 +74,26 @@
 					return engine;
 				}
 			};
-			server.setServerSocket(new ServerSocket(url.getPort(), 50, InetAddress.getByName(url.getHost())));
+			server.setServerSocket(new ServerSocket(listenPort(url), 50, InetAddress.getByName(url.getHost())));
 			server.start(true);
 		} catch (Exception e) {
 			throw new RuntimeException("发布SOAP服务[" + soapMeta.getServiceName() + "]出错:", e);
 		}
+	}
+
+	/**
+	 * The port to listen on: the one written in the URL, or the default port of its protocol
+	 * (80 for http) when the URL names none.
+	 */
+	private int listenPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		if (port == -1) {
+			throw new IllegalArgumentException("targetURI[" + url + "]未指定端口");
+		}
+		return port;
 	}
 
 	@Override
